The metronome tests spend most of their time inside `runFor`, which always runs the full span it is given. Each 50 ms slice also costs a real 5 ms sleep. This happens even when the thing the test waits for arrived long before. The home screen test waits a fixed 3000 ms for the beat view to show a beat. The bpm test waits a fixed 2600 ms, twice, to collect a few beats. I want these waits to end as soon as what they need has arrived. Waits whose whole span matters, such as "no beat after stop", must keep their full length.

The cost of this suite is driven by `runFor`. It loops in 50 ms steps up to the requested span. Each step advances the paused main looper by 50 ms of simulated time and then sleeps 5 ms of real time so the background beat thread can post its next tick. The slice count is fixed by the argument alone. `runFor(3000)` always means 60 slices and about 300 ms of real sleep, plus the looper work for each slice, whatever has happened in the meantime.

Several callers only wait for something to appear. In `homeShowsMetronomeThatStartsAndStops`, the 3000 ms run exists only so that `beatView.getSelBeatIdx() >= 0` holds afterwards. Once the first beat reaches the view, the remaining slices are dead time. In `bpmAndBeatsSettingsDriveTheBeater`, the first 2600 ms run only has to gather five beats for the index and 500 ms gap checks. The second 2600 ms run, after `setBpm(60)` and `beats.clear()`, only has to gather three beats so that `beats.get(2)` and `beats.get(1)` exist. The whole span is padding added to be sure the beats arrive. It is not part of what is being asserted.

I want a second way to advance the looper. It takes the same upper bound plus a condition and stops at the first slice boundary where the condition holds. Each slice stays the same: the same `idleFor(Duration.ofMillis(50))` and the same `Thread.sleep(5)`. The simulated timestamps the recorder takes from `SystemClock.uptimeMillis()` then come out exactly as before. Only the number of slices after the condition is met shrinks. The condition is checked before each slice, so at most ceil(ms / 50) slices run, the same bound as today. If the beats never arrive, the loop still gives up at the same point and the existing assertions fail as they do now.

The obvious alternative is to lower the spans passed to `runFor` or to shorten the per-slice sleep. Lowering the spans trades speed for flakiness and still wastes whatever margin remains. Shortening the sleep weakens the very hand-off to the beat thread that the comment in `runFor` explains. Waiting on the condition keeps the generous ceiling as a safety net and pays only for what is used. `runFor` itself becomes the case whose condition never holds, so both share one loop and cannot drift apart. For the condition I take `java.util.function.BooleanSupplier`, a standard-library type that needs one import. Lambdas are already used in the file for the recorder.

Some waits must not stop early. The "no beat after stop" run has to last its full 2000 ms, because seeing nothing for the whole span is the point of that check, so it stays on `runFor`. The same goes for `aNewMetronomeScreenLeavesTheClosedOneAlone`. There the 2000 ms window also gives the closed screen's view the chance to wrongly receive a beat, and cutting it short would loosen that check. The BLOCKED-state loop in the last test already stops on its condition. It also reassigns `beat` before the loop, so that variable is not effectively final and could not be captured by a lambda anyway. I leave it alone.

Here is an example at 120 bpm with 3 beats per bar. Beats are recorded roughly 500 ms of simulated time apart. Today the run always goes the full 52 slices of 2600 ms. With the early stop it ends at the first slice boundary after the fifth beat is recorded, about 2000 ms after the first beat, saving on the order of ten slices. The 500 ms gap between `beats.get(3)` and `beats.get(4)` is unchanged, because those timestamps are taken when the beats are delivered. At 60 bpm the run stops once three beats exist, and the 1000 ms gap check reads the same entries it would read today.

In the home screen test the beat view probably shows its first beat within the first bar. The wait then drops from a fixed 60 slices to however many slices that first beat needs. After the early stop the metronome keeps running until the test clicks stop, so the stop and "no beat after stop" part behaves exactly as before.

No assertion changes. Every check keeps its exact condition and message, and the ceilings on waiting equal today's spans. The remaining edge case is a condition that already holds before the first slice. The loop then runs zero slices, and the following assertion still sees the satisfied state. None of the callers I switch is in that situation, because each starts from an empty list or a view at -1.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import flc.ast.fragment.MelodyFragment;
 import mydxx.wyys.kopsb.R;
@@ -59,8 +60,18 @@
 
     private void runFor(long ms) throws InterruptedException {
         // Advances ceil(ms / 50) slices, e.g. runFor(3000) gives 60 slices of 50 ms simulated time
-        // and about 300 ms of real sleep.
-        for (long t = 0; t < ms; t += 50) {
+        // and about 300 ms of real sleep. Used where the whole span matters, such as checking that
+        // no beat arrives.
+        runUntil(ms, () -> false);
+    }
+
+    /**
+     * Advances the main looper in the same 50 ms slices as runFor, but stops at the first slice
+     * boundary where done holds, so a test waiting for beats pays only for the slices it needs.
+     * At most ceil(ms / 50) slices run, the same bound as runFor(ms).
+     */
+    private void runUntil(long ms, BooleanSupplier done) throws InterruptedException {
+        for (long t = 0; t < ms && !done.getAsBoolean(); t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The short real sleep lets the background thread post its next tick before the
             // following slice runs it.
@@ -83,7 +94,8 @@
         start.performClick();
         assertEquals(View.VISIBLE, stop.getVisibility());
         assertEquals(View.GONE, start.getVisibility());
-        runFor(3000);
+        // Waits at most 3000 ms, but stops as soon as the first beat reaches the view.
+        runUntil(3000, () -> beatView.getSelBeatIdx() >= 0);
         // A BeatView that has received no beat reports -1, as the last test relies on.
         assertTrue("the beat view follows the beats", beatView.getSelBeatIdx() >= 0);
 
@@ -108,7 +120,8 @@
         settings.setBeats(3);
         Beater.getInstance().addListener(recorder);
         Beater.getInstance().start();
-        runFor(2600);
+        // Waits at most 2600 ms, stopping once the five beats checked below are recorded.
+        runUntil(2600, () -> beats.size() >= 5);
         assertTrue(beats.size() >= 5);
         for (int i = 0; i < 5; i++) {
             // With 3 beats per bar the indexes run 0, 1, 2, 0, 1.
@@ -119,7 +132,8 @@
 
         settings.setBpm(60);
         beats.clear();
-        runFor(2600);
+        // Waits at most 2600 ms, stopping once the three beats read below are recorded.
+        runUntil(2600, () -> beats.size() >= 3);
         // 60 bpm gives 60000 / 60 = 1000 ms; the gap between the first two recorded beats is not
         // checked.
         assertEquals(1000, beats.get(2)[1] - beats.get(1)[1]);
